The arc overlay works out its placement, scale and selection center only once, on the first layout pass. If the overlay later changes size while it is open, for example when the screen rotates, the arc keeps the old position and scale and selection still uses the old center and radii. The overlay should place the arc again whenever its size changes and drop any selection made against the old geometry. Separately, a full circle too large for both the height and the width is drawn larger than the size selection assumes, and the two should agree.

The global layout listener in createAndAttachView is guarded by the layout flag. On the first pass it reads the overlay's measured width and height and the arc layout's size, positions and maybe scales the arc, and sets center. It then sets layout to true, and every later pass does nothing. The listener stays registered, so later layout passes still reach it. It just ignores them.

That is fine as long as the overlay keeps the size it had on the first pass. The window is full-screen (MATCH_PARENT in both directions from 0, 0), so a rotation while it is open gives it a new size. Take an edge arc whose unscaled height is 1200 px, with a 50 px status bar. In portrait the overlay is 1920 px tall, so 1200 is not greater than 1870 and no scaling happens. In landscape it is about 1080 px tall, so the arc should be scaled by 1030 / 1200, about 0.86, and re-centered vertically. Today none of that happens. The arc overflows the screen, center.y still holds the portrait value, and calculateSelectedIndex measures radii and angles from a point that no longer matches what is drawn.

I don't want to just clear the layout flag on every pass. The placement code scales the fields width, height and childSize in place, and it changes scale and translation on the arc view. Running it twice for the same size would shrink childSize and the radii again and again. So the placement has to start from a clean state each time. I will reset scaleX and scaleY to 1 and both translations to 0. I will reread width and height from getWidth and getHeight, which ignore view scale, so they give the unscaled size. I will restore childSize from a new field that holds the unscaled item size from preferences. childSize is still set from that same value in createAndAttachView before setChildSize and the indicator padding use it, so those see exactly what they see today. Center is also reset to x -1 before placing. That keeps the existing rule that onDataReceived ignores positions until a center exists, and it covers an edge arc where none of the left, right or bottom branches assigns center.x.

To decide when to place again, I record the overlay width and height that the last successful placement used. The listener returns early only when layout is true and the measured size matches that record. The retry-on-exception behaviour stays as it is. If placement throws, layout is left false, so the next pass tries again, just as the current comment describes for the first pass. Layout passes that don't change the size cost two getter calls and a comparison.

The long body of the listener moves into a placement method that takes the overlay width and height. It has one branch for the edge arc and one for the full circle, and both share a small helper that scales the arc and the three geometry fields together. The original repeats that scaling block four times. With a reset step in front, a single place that knows how scaling touches the fields is much harder to get wrong. The edge-arc logic otherwise carries over unchanged: the clamping of x and y against Trigger.firstX and Trigger.firstY, the bottom-arc special cases, the translationY correction after a height scale, and the center.x move after a width scale.

One detail of the left and right edge cases does change. They translate the arc by half of Cache.width, while the right case already sets center.x from the measured overlay width w. Cache.width is probably captured once and may not follow a rotation. For a full-screen overlay it should equal w in the normal case, so using w for the translation keeps translation and center consistent and makes re-placement correct after rotation.

The helper also fixes the full circle when both of its limits apply. Today, if the circle is taller than the usable height, it calls setScale with s1 and multiplies width by s1. If the already reduced width still exceeds w, it calls setScale with s2, which replaces s1 instead of multiplying by it, while width is multiplied again. Take a 2000 px circle on a 1080 by 1920 overlay with a 50 px status bar. s1 is 1870 / 2000 = 0.935 and width becomes 1870. s2 is 1080 / 1870, about 0.578, and width becomes 1080. The view is drawn at scale 0.578, though, which makes it about 1155 px wide, while selection assumes 1080. The helper multiplies the view's current scale by s, so the view ends up at 0.935 × 0.578 ≈ 0.54, which gives 2000 × 0.54 = 1080 and matches the fields. For the edge arc only one of its two scalings can run, because one requires not bottom and the other requires bottom. Since the scale starts at 1, the edge arc is scaled exactly as before. I also drop the circle's second setTranslationY(statusBarHeight), which only repeats the value set at the top of that branch.

A selection made against the old geometry shouldn't survive a new placement. Index 3 in portrait is not necessarily the item under the finger afterwards, and the close animation launches whatever is selected. So when the listener places the arc while layout is already true, it first resets the selection. selectedIndex goes to -1, the name text is cleared, and setSelector(false) removes the rings without animation. It does not go through onIndexChanged, so there is no vibration and no live-mode launch of the first item. I think that is right, because the user did nothing. For the full circle, wasInside goes back to false, so the finger has to come near the new center again before anything is selected. Otherwise an old position far from the new center could select something at once. The edge arc keeps wasInside true, as createAndAttachView sets it.

Some comments become false and need fixing. The header comment describes a one-shot listener. The comment in calculateSelectedIndex says it stays true for the rest of the window's life, and the wasInside field comment never says it can go back to false. Both now need to say that it goes back to false when the arc is placed again. createAndAttachView also resets the recorded size to zero next to layout and width, so every new window starts fresh.

There are some edge cases. Trigger.firstX and Trigger.firstY are still in the coordinates of the gesture that opened the window. After a rotation they may be out of range, but the existing max and min clamping keeps the edge arc on screen, so the worst case is an arc pinned to a border. If Cache.appsList is empty, the listener is never registered, so nothing changes there. nameTV gravity is only set in the left and bottom cases, and since Trigger.side does not change while the window is open, setting it again is harmless.

A test should check four things. Placing twice at the same size gives the same scale and the same childSize, with nothing compounding. Changing the reported size from 1080 by 1920 to 1920 by 1080 moves center and applies the height scale worked out above. A 2000 px circle on 1080 by 1920 ends with the view scale about 0.54 and width at 1080. Finally, a selection set before the size change reads -1 afterwards and produces no launch.

@@ -2,8 +2,9 @@
  * Shows a full-screen floating overlay that lays out the cached app list as an arc menu, either as
  * a half circle at the screen edge or as a full circle, and picks an item from finger positions
  * passed in through Trigger.communicator. createAndAttachView builds the items and registers the
- * communicator. A one-shot layout listener then fixes the arc's placement, scale and the center
- * point. onDataReceived turns each position into a radius and angle, calculateSelectedIndex maps
+ * communicator. A layout listener then fixes the arc's placement, scale and the center point, and
+ * fixes them again whenever the overlay's size changes, dropping any selection made before.
+ * onDataReceived turns each position into a radius and angle, calculateSelectedIndex maps
  * them to an index, and onIndexChanged vibrates, optionally launches live and redraws the selector
  * rings. Closing the window launches the selected app from getCloseAnimation and clears the
  * communicator.
@@ -70,6 +71,11 @@
 	// interaction
 	private boolean layout;
 	/**
+	 * Overlay size the current placement was computed for. A layout pass that measures a different
+	 * size, as after a rotation, places the arc again.
+	 */
+	private int laidOutWidth, laidOutHeight;
+	/**
 	 * -1 means nothing is selected; getSelectedApp then returns null because the list lookup
 	 * throws and is caught.
 	 */
@@ -101,11 +107,19 @@
 	 * filling slots beyond the app count.
 	 */
 	private int size;
+	/**
+	 * Item size used for selection, scaled together with the arc on each placement.
+	 */
 	private int childSize;
+	/**
+	 * Unscaled item size from the preferences; each placement starts childSize from it again.
+	 */
+	private int baseChildSize;
 
 	/**
 	 * For the full circle this starts false, so nothing is selected until the finger has once come
-	 * within half the arc width of the center.
+	 * within half the arc width of the center. It goes back to false whenever the arc is placed
+	 * again.
 	 */
 	private boolean wasInside;
 
@@ -146,6 +160,7 @@
 		live = Cache.pro ? prefs.getBoolean("live", false) : false;
 		layout = false;
 		width = height = 0;
+		laidOutWidth = laidOutHeight = 0;
 		children.clear();
 		names.clear();
 		selectedIndex = -1;
@@ -174,7 +189,8 @@
 		pos = Integer.parseInt(prefs.getString("arcPos", "0"));
 		// With pos 1 and 3 apps this gives 8 slots; with 10 apps it gives 10.
 		size = Math.max(5 + 3 * pos, Cache.appsList.size());
-		childSize = pxFromDp(Cache.pro ? prefs.getInt("size_arc", 72) : 72);
+		baseChildSize = pxFromDp(Cache.pro ? prefs.getInt("size_arc", 72) : 72);
+		childSize = baseChildSize;
 		wasInside = (pos == 0) ? true : false;
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -252,116 +268,26 @@
 
 				@Override
 				public void onGlobalLayout() {
-					// The layout flag makes this body run once. It is set only at the end, so an
+					// Places the arc on the first layout pass and again whenever the overlay's
+					// measured size differs from the size of the last placement, as after a
+					// rotation. The layout flag is set only after a successful placement, so an
 					// exception leaves it false and the next layout pass retries.
-					if (!layout) {
-						try {
-							int statusBarHeight = Cache.statusBarHeight;
-							int w = v.getMeasuredWidth();
-							int h = v.getMeasuredHeight();
-							width = arcMenu.mArcLayout.getWidth();
-							height = arcMenu.mArcLayout.getHeight();
-
-							if (pos == 0) {
-								nameTV.setTranslationY(statusBarHeight);
-								if (Trigger.side == Trigger.LEFT && !Trigger.bottom) {
-									// Shifts the arc so its center sits near the left edge, where
-									// the selection center is a quarter item in from the edge.
-									arcMenu.mArcLayout.setTranslationX(-Cache.width / 2 + childSize / 2);
-									center.x = childSize / 4;
-									nameTV.setGravity(Gravity.RIGHT);
-								} else if (Trigger.side == Trigger.RIGHT) {
-									arcMenu.mArcLayout.setTranslationX(Cache.width / 2 - childSize / 2);
-									center.x = w - childSize / 4;
-								} else if (Trigger.bottom) {
-
-									// Keeps the arc's left edge on screen while centering it under
-									// firstX: with w 1080, width 600 and firstX 1000 this gives
-									// min(480, 700) = 480.
-									int x = Math.max(0, Math.min(w - width, Trigger.firstX - width / 2));
-
-									if (width > w) {
-										arcMenu.mArcLayout.setX((w - width) / 2);
-									} else {
-										arcMenu.mArcLayout.setX(x);
-									}
-									center.x = x + width / 2;
-									center.y = h - childSize / 4;
-									nameTV.setGravity(Gravity.CENTER);
-								}
-
-								// Centers the arc vertically on firstY, clamped between the status
-								// bar and the bottom of the screen.
-								int y = Math.max(statusBarHeight, Math.min(Trigger.firstY - height / 2, h - height));
-
-								if (Trigger.bottom) {
-									y = h - height / 2 - childSize / 2;
-									arcMenu.mArcLayout.setY(y);
-								} else {
-									center.y = (height / 2) + y;
-									arcMenu.mArcLayout.setY(y);
-								}
-
-								if (!Trigger.bottom) {
-									// An arc taller than the usable height is scaled down
-									// uniformly. width, height and childSize are scaled too, so
-									// the selection radii match what is drawn.
-									if (height > h - statusBarHeight) {
-										float s = (h - statusBarHeight) / (height * 1F);
-										arcMenu.mArcLayout.setScaleY(s);
-										arcMenu.mArcLayout.setScaleX(s);
-										width *= s;
-										height *= s;
-										childSize *= s;
-										center.y = (height / 2) + y;
-										arcMenu.mArcLayout.setTranslationY(statusBarHeight - y + ((1 - s) * y / 2));
-									}
-								}
-
-								// A bottom arc wider than the screen is scaled to fit the width,
-								// and the center x is moved to the middle of the scaled arc.
-								if (Trigger.bottom && width > w) {
-									float s = w / (width * 1F);
-									arcMenu.mArcLayout.setScaleY(s);
-									arcMenu.mArcLayout.setScaleX(s);
-									width *= s;
-									height *= s;
-									childSize *= s;
-									center.x = width / 2;
-								}
-							} else {
-								// center
-								nameTV.setTranslationY(statusBarHeight);
-								arcMenu.mArcLayout.setTranslationY(statusBarHeight);
-
-								// The full circle is centered on the screen, offset down by the
-								// status bar.
-								center.y = (h / 2) + statusBarHeight;
-								center.x = w / 2;
-								if (height > h - statusBarHeight) {
-									float s = (h - statusBarHeight) / (height * 1F);
-									arcMenu.mArcLayout.setScaleY(s);
-									arcMenu.mArcLayout.setScaleX(s);
-									width *= s;
-									height *= s;
-									childSize *= s;
-									arcMenu.mArcLayout.setTranslationY(statusBarHeight);
-								}
-
-								if (width > w) {
-									float s = w / (width * 1F);
-									arcMenu.mArcLayout.setScaleY(s);
-									arcMenu.mArcLayout.setScaleX(s);
-									width *= s;
-									height *= s;
-									childSize *= s;
-								}
-							}
-
-							layout = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					int w = v.getMeasuredWidth();
+					int h = v.getMeasuredHeight();
+					if (layout && w == laidOutWidth && h == laidOutHeight)
+						return;
+					try {
+						// A selection made against the old placement no longer matches the items
+						// under the finger.
+						if (layout)
+							resetSelection();
+						layout = false;
+						placeArc(w, h);
+						laidOutWidth = w;
+						laidOutHeight = h;
+						layout = true;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
@@ -466,6 +392,124 @@
 		return a;
 	}
 
+	// Placement
+	/**
+	 * Places and scales the arc for an overlay of w by h and sets the selection center to match.
+	 * Scale and translation from an earlier placement are undone first, and width, height and
+	 * childSize start again from the unscaled arc, so placing again never compounds old scaling.
+	 */
+	private void placeArc(int w, int h) {
+		int statusBarHeight = Cache.statusBarHeight;
+		arcMenu.mArcLayout.setScaleX(1);
+		arcMenu.mArcLayout.setScaleY(1);
+		arcMenu.mArcLayout.setTranslationX(0);
+		arcMenu.mArcLayout.setTranslationY(0);
+		width = arcMenu.mArcLayout.getWidth();
+		height = arcMenu.mArcLayout.getHeight();
+		childSize = baseChildSize;
+		// Positions stay ignored until a branch below sets a real center.
+		center.x = -1;
+		center.y = 0;
+
+		nameTV.setTranslationY(statusBarHeight);
+		if (pos == 0)
+			placeEdgeArc(w, h, statusBarHeight);
+		else
+			placeCircle(w, h, statusBarHeight);
+	}
+
+	private void placeEdgeArc(int w, int h, int statusBarHeight) {
+		if (Trigger.side == Trigger.LEFT && !Trigger.bottom) {
+			// Shifts the arc so its center sits near the left edge, where the selection center is
+			// a quarter item in from the edge.
+			arcMenu.mArcLayout.setTranslationX(-w / 2 + childSize / 2);
+			center.x = childSize / 4;
+			nameTV.setGravity(Gravity.RIGHT);
+		} else if (Trigger.side == Trigger.RIGHT) {
+			arcMenu.mArcLayout.setTranslationX(w / 2 - childSize / 2);
+			center.x = w - childSize / 4;
+		} else if (Trigger.bottom) {
+
+			// Keeps the arc's left edge on screen while centering it under firstX: with w 1080,
+			// width 600 and firstX 1000 this gives min(480, 700) = 480.
+			int x = Math.max(0, Math.min(w - width, Trigger.firstX - width / 2));
+
+			if (width > w) {
+				arcMenu.mArcLayout.setX((w - width) / 2);
+			} else {
+				arcMenu.mArcLayout.setX(x);
+			}
+			center.x = x + width / 2;
+			center.y = h - childSize / 4;
+			nameTV.setGravity(Gravity.CENTER);
+		}
+
+		// Centers the arc vertically on firstY, clamped between the status bar and the bottom of
+		// the screen.
+		int y = Math.max(statusBarHeight, Math.min(Trigger.firstY - height / 2, h - height));
+
+		if (Trigger.bottom) {
+			y = h - height / 2 - childSize / 2;
+			arcMenu.mArcLayout.setY(y);
+		} else {
+			center.y = (height / 2) + y;
+			arcMenu.mArcLayout.setY(y);
+		}
+
+		// An arc taller than the usable height is scaled down uniformly.
+		if (!Trigger.bottom && height > h - statusBarHeight) {
+			float s = (h - statusBarHeight) / (height * 1F);
+			scaleArc(s);
+			center.y = (height / 2) + y;
+			arcMenu.mArcLayout.setTranslationY(statusBarHeight - y + ((1 - s) * y / 2));
+		}
+
+		// A bottom arc wider than the screen is scaled to fit the width, and the center x is moved
+		// to the middle of the scaled arc.
+		if (Trigger.bottom && width > w) {
+			scaleArc(w / (width * 1F));
+			center.x = width / 2;
+		}
+	}
+
+	private void placeCircle(int w, int h, int statusBarHeight) {
+		arcMenu.mArcLayout.setTranslationY(statusBarHeight);
+
+		// The full circle is centered on the screen, offset down by the status bar.
+		center.y = (h / 2) + statusBarHeight;
+		center.x = w / 2;
+		// When both limits apply the two scales multiply, so the drawn circle fits the width as
+		// well.
+		if (height > h - statusBarHeight)
+			scaleArc((h - statusBarHeight) / (height * 1F));
+		if (width > w)
+			scaleArc(w / (width * 1F));
+	}
+
+	/**
+	 * Scales the arc view further by s and scales width, height and childSize with it, so the
+	 * selection radii match what is drawn.
+	 */
+	private void scaleArc(float s) {
+		arcMenu.mArcLayout.setScaleY(arcMenu.mArcLayout.getScaleY() * s);
+		arcMenu.mArcLayout.setScaleX(arcMenu.mArcLayout.getScaleX() * s);
+		width *= s;
+		height *= s;
+		childSize *= s;
+	}
+
+	/**
+	 * Drops the selection made against an earlier placement without vibrating or launching: the
+	 * index, the name and the rings are cleared, and for the full circle the finger has to come
+	 * near the new center again before anything is selected.
+	 */
+	private void resetSelection() {
+		selectedIndex = -1;
+		wasInside = (pos == 0) ? true : false;
+		nameTV.setText("");
+		setSelector(false);
+	}
+
 	// Utility
 	private int pxFromDp(float dp) {
 		// At density 2, 72dp becomes 144px; the fraction is truncated.
@@ -496,8 +540,8 @@
 
 	// events
 	private void calculateSelectedIndex(double radius, double theta) {
-		// Once the finger has been inside half the arc width, wasInside stays true for the rest of
-		// the window's life.
+		// Once the finger has been inside half the arc width, wasInside stays true until the arc is
+		// placed again for a new overlay size.
 		wasInside = wasInside || radius < (width / 2);
 		if (wasInside) {
 			int oldIndex = selectedIndex;
